The settings screen repeats the same load-and-save logic four times, once per checkbox, with each preference key typed out as a string literal in two places. Any other screen that wants to honour these settings must also retype the same key strings and the same false default. One typo or mismatched default on either side silently breaks a setting. Please restructure the screen so each key and the shared default are defined once, in a form other code can refer to, and so other code can read a setting the same way this screen does. The stored keys and their values must not change.

Today onCreateView restores the four checkboxes with four near-identical pairs of lines. Each pair calls prefs.getBoolean with a literal key ("useGoldOnly", "useDetailedGemDescriptions", "useEE", "useSCAG") and a literal false, then passes the result to setChecked on the matching CheckBox. The click handlers repeat the pattern the other way round. Each one opens an editor, calls putBoolean with the same literal key and the box's isChecked(), and calls apply().

So every key appears twice in this class. The default appears four times, and only on the read side. The class header says these keys are what other code must read, but there is nothing to read them by except the literal text. Whatever code consumes "useSCAG" or "useGoldOnly" probably carries its own copy of the string and its own copy of false. A misspelling in any of those copies compiles fine and simply reads a key that is never written, so the setting quietly never takes effect. That is the real weakness: the contract between this screen and its readers exists only as matching strings.

I want each key defined once, as a public constant on this fragment, plus one constant for the shared default. Other classes can then refer to them by name. These are names other code is meant to use, so they are public and stay plainly readable: PREF_GOLD_ONLY, PREF_DETAILED_GEM_DESCRIPTIONS, PREF_USE_EE, PREF_USE_SCAG and PREF_DEFAULT. Their values are exactly the strings in use today. Anything already saved on a device keeps being found, and code that still uses the literals keeps working.

For readers I also add a static isEnabled(Context, String). It reads the default shared preferences and falls back to PREF_DEFAULT. Without it, every reader would still write getDefaultSharedPreferences(...).getBoolean(KEY, PREF_DEFAULT) by hand and could pass the wrong default. With it, the pairing of key and default lives in one place. It needs android.content.Context, which the class does not import yet, so that import comes along.

Inside the fragment I replace the four restore blocks with one loop over a key-to-checkbox table built by a small settingBoxes() method. I use a LinkedHashMap so the restore order stays what it is now: gold only, detailed gem descriptions, EE, SCAG. The order does not matter functionally, because setChecked does not fire the click handlers. Still, a predictable iteration order is cheap and keeps the behaviour easy to reason about. That needs java.util.LinkedHashMap and java.util.Map imports. The existing comment about setChecked not writing back stays accurate above the loop.

For the save side, the four handlers each shrink to one call to a private saveSetting(key, box). saveSetting does exactly what each handler does now: edit, putBoolean with box.isChecked(), apply(). The comment explaining why apply() is used instead of commit() moves into saveSetting with the code it describes. The handler method names stay exactly as they are. The generated ButterKnife binding calls onGoldOnlyChecked, onDetailedGemDescriptionChecked, onUseEEOnlyChecked and onUseSCAGOnlyChecked by name, so renaming or merging them would break the binding.

I considered collapsing the four handlers into one @OnClick with several ids that receives the clicked view, then looking up its key in the table. That would remove more lines, but it changes the methods the binding class invokes, and I do not want this change to depend on regenerating that class. Keeping four thin handlers that each name their own key constant is almost as compact. It is also more explicit about which box writes which key.

The SCAG handler is currently indented with four and eight spaces, unlike the two-space style of the rest of the class. Since I am rewriting its body anyway, I bring it in line with the other handlers.

Edge cases: a key that has never been stored still reads as false, through PREF_DEFAULT in both the loop and isEnabled, so first launch looks the same as today. The table is built from the bound fields, so it must only be built after ButterKnife.bind has run. settingBoxes is called from the loop, which sits after bind and the existing comment about binding order, so the ordering requirement the file already documents still holds. saveSetting is only reached from click handlers, which cannot fire before the view is bound.

Two concrete cases show the behaviour is unchanged. Suppose the preferences hold only useEE=true. Today the four blocks produce goldOnly unchecked, detailedGemDescription unchecked, useEE checked and useSCAG unchecked. The loop reads the same four keys with the same false default and produces the same four states in the same order. Now suppose the user taps the SCAG box from unchecked to checked. Today onUseSCAGOnlyChecked writes useSCAG=true. After the change it calls saveSetting(PREF_USE_SCAG, useSCAG), which writes "useSCAG" with isChecked() returning true, so the stored value is identical. And isEnabled(context, PREF_USE_SCAG) with nothing stored returns false, just as a hand-written getBoolean("useSCAG", false) would.

Nothing outside the class has to change for this to compile. Consumers of the settings can be moved over to the constants and isEnabled at their own pace. That probably means the treasure-generation code that currently reads these keys, which still has to be checked for its literal copies.

A test should pin down three things. First, each constant equals the string stored today, so saved preferences survive. Second, a stored true for each key shows up as a checked box after the view is created, while an empty preference store leaves all four unchecked. Third, clicking each box writes its new state under its own key and no other. A case for isEnabled with an absent key returning false would guard the shared default.

@@ -8,6 +8,7 @@
  */
 package io.belnolio.fiftheditiontreasuregenerator.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,7 +26,25 @@
 
 import io.belnolio.fiftheditiontreasuregenerator.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsFragment extends BaseFragment {
+
+  /** Preference key for the gold only setting. */
+  public static final String PREF_GOLD_ONLY = "useGoldOnly";
+
+  /** Preference key for the detailed gem descriptions setting. */
+  public static final String PREF_DETAILED_GEM_DESCRIPTIONS = "useDetailedGemDescriptions";
+
+  /** Preference key for the EE setting. */
+  public static final String PREF_USE_EE = "useEE";
+
+  /** Preference key for the SCAG setting. */
+  public static final String PREF_USE_SCAG = "useSCAG";
+
+  /** Value every setting takes while nothing has been stored under its key. */
+  public static final boolean PREF_DEFAULT = false;
 
   @BindView(R.id.goldOnly)
   CheckBox goldOnly;
@@ -60,17 +79,9 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
     // setChecked does not fire the click handlers, so restoring the stored state here writes
     // nothing back to the preferences.
-    boolean originalGoldEnabled = prefs.getBoolean("useGoldOnly", false);
-    goldOnly.setChecked(originalGoldEnabled);
-
-    boolean detailedEnabled = prefs.getBoolean("useDetailedGemDescriptions", false);
-    detailedGemDescription.setChecked(detailedEnabled);
-
-    boolean useEEEnabled = prefs.getBoolean("useEE", false);
-    useEE.setChecked(useEEEnabled);
-
-    boolean useSCAGEnabled = prefs.getBoolean("useSCAG", false);
-    useSCAG.setChecked(useSCAGEnabled);
+    for (Map.Entry<String, CheckBox> setting : settingBoxes().entrySet()) {
+      setting.getValue().setChecked(prefs.getBoolean(setting.getKey(), PREF_DEFAULT));
+    }
 
 
     return view;
@@ -82,33 +93,56 @@
    */
   @OnClick(R.id.detailedGemDescription)
   public void onDetailedGemDescriptionChecked() {
+    saveSetting(PREF_DETAILED_GEM_DESCRIPTIONS, detailedGemDescription);
+  }
+
+  @OnClick(R.id.goldOnly)
+  public void onGoldOnlyChecked() {
+    saveSetting(PREF_GOLD_ONLY, goldOnly);
+  }
+
+  @OnClick(R.id.useEE)
+  public void onUseEEOnlyChecked() {
+    saveSetting(PREF_USE_EE, useEE);
+  }
+
+  @OnClick(R.id.useSCAG)
+  public void onUseSCAGOnlyChecked() {
+    saveSetting(PREF_USE_SCAG, useSCAG);
+  }
+
+  /**
+   * Returns whether the setting stored under the given key is on, falling back to the same
+   * default the checkboxes on this screen start from. Other screens can read the settings through
+   * this instead of repeating the key and the default themselves.
+   */
+  public static boolean isEnabled(Context context, String key) {
+    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, PREF_DEFAULT);
+  }
+
+  /**
+   * Pairs each preference key with the checkbox that shows it, in the order the settings are
+   * restored. Only valid once the view has been bound.
+   */
+  private Map<String, CheckBox> settingBoxes() {
+    Map<String, CheckBox> boxes = new LinkedHashMap<>();
+    boxes.put(PREF_GOLD_ONLY, goldOnly);
+    boxes.put(PREF_DETAILED_GEM_DESCRIPTIONS, detailedGemDescription);
+    boxes.put(PREF_USE_EE, useEE);
+    boxes.put(PREF_USE_SCAG, useSCAG);
+    return boxes;
+  }
+
+  /**
+   * Stores the current checked state of the given checkbox under the given key.
+   */
+  private void saveSetting(String key, CheckBox box) {
     SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-    prefs.putBoolean("useDetailedGemDescriptions", detailedGemDescription.isChecked());
+    prefs.putBoolean(key, box.isChecked());
     // apply() updates the in-memory preferences at once and writes them to disk in the background,
     // so the click does not block the UI thread.
     prefs.apply();
   }
-
-  @OnClick(R.id.goldOnly)
-  public void onGoldOnlyChecked() {
-    SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-    prefs.putBoolean("useGoldOnly", goldOnly.isChecked());
-    prefs.apply();
-  }
-
-  @OnClick(R.id.useEE)
-  public void onUseEEOnlyChecked() {
-    SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-    prefs.putBoolean("useEE", useEE.isChecked());
-    prefs.apply();
-  }
-
-    @OnClick(R.id.useSCAG)
-    public void onUseSCAGOnlyChecked() {
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-        prefs.putBoolean("useSCAG", useSCAG.isChecked());
-        prefs.apply();
-    }
 
   @Override
   public void onResume() {
